On the frequently asked questions screen, every list that arrives from the view model closes whatever the reader had open, because the expandable list starts again from a fresh adapter. The same happens when the activity is recreated and the questions load again. Somebody halfway through an answer loses it and has to find the question again.

Open answers should stay open when a new list arrives and after the activity is recreated. An open answer must follow its question if the order changes, and no other question may open in its place. Row texts, arrows, dividers and taps should work as before.

The observer on `viewModel.faqs` builds a new `FaqAdapter` for every emitted list and passes it to `binding.actFaqList.setAdapter`. The list widget keeps its record of expanded groups for the adapter it currently has, so a new adapter begins with every group collapsed. Nothing in the observer notes which groups were open, and nothing expands them afterwards.

`onCreate` calls `viewModel.load()` each time it runs, so a recreated activity asks for the questions again. Even if the widget brings back its own expanded groups after a rotation, the next emission replaces the adapter and closes them. I have not checked how often the view model emits, but a single emission after the reader has opened something is enough to lose the answer.

The activity therefore needs its own record of what is open, and that record has to be keyed by something that survives a new list. Positions do not qualify. `getGroupId` returns `groupPosition.toLong()`, and its comment already says that an id does not follow its item when the list changes. The question text is the only identifying value I see these rows use, so I key on that and keep the texts in a set called `openQuestions`.

Suppose the list is A, B, C and the reader opens B, which is group 1. Then D, A, B, C arrives. Under the present lines, the new adapter shows four closed questions. If I remembered only the position, group 1 would open, and that is now A. With the set holding "B", the activity goes through the four positions, expands position 2 and collapses positions 0, 1 and 3, so B is still the open one.

I considered leaving `setAdapter` in the observer and expanding the remembered groups after it. That would fix the closing, but setting an adapter also resets the widget's scroll position, so the reader could be sent back to the top with the right answer open further down. Keeping one adapter and calling `notifyDataSetChanged` lets the widget stay roughly where it was. So `faqs` in `FaqAdapter` becomes a private `var`, and a small `submitFaqs` replaces the list and notifies. The constructor keeps its parameters, so code that builds the adapter today still compiles.

The single adapter starts with an empty list and is set in `configureViews`, which runs before the observers are added. Until the first emission, `getGroupCount` returns 0 and the list shows no rows, which is also what a list without an adapter shows.

Notifying alone is not enough, because the widget matches its expanded groups by id and these ids are positions. In the example, it would keep group 1 open and show the answer to A. That is why `syncOpenGroups` has a collapse branch as well as an expand branch. Expanding a group that is already expanded, or collapsing one that is already collapsed, leaves it as it is, so the loop can safely visit every position.

Another route is to return ids derived from the question and let the widget move the expanded groups by itself. That depends on how `ExpandableListView` searches for ids internally, and a hash of the text could collide. It would also not handle a question that disappears from one list and returns in the next. An explicit pass over the positions is easier to read and to test, so I leave the ids alone and only extend their comment.

The record changes in `handleExpandClicked` and `handleCollapseClicked`, because both the toggle and the row reach the widget through these two callbacks. Each one looks up the question at the given position and adds it to the set or removes it, then makes the same widget call as today, including the animated expansion. The passes made by `syncOpenGroups` call the widget directly, so they never alter the record.

For recreation, `onSaveInstanceState` writes the set as a string list and `onRestoreInstanceState` reads it back. I restore there and not in `onCreate` because the superclass call lets the widget restore its own expanded groups, and it does that by position. If the list changed in the meantime, those positions may belong to other questions. Running `syncOpenGroups` after the superclass call has the last word. If the questions have not arrived yet, the loop covers zero groups and the next emission does the work.

I do not drop remembered questions that are missing from a new list. The view model may emit an empty or partial list while it loads, and pruning at that moment would erase exactly what was just restored. A remembered text that matches nothing has no effect, and the question opens again if it returns. If two items share the same question text, opening one means that both are open after the next list. I accept that, since two identical questions in a help list would be a content mistake.

The set is declared with `String?`, because the rows only show that `question` can be assigned to a `TextView`, and I have not confirmed whether the model declares it nullable. The set works either way, and so does the string list in the `Bundle`.

The row code needs attention too. With one adapter that lives across lists, a recycled row may have been filled from an earlier list, so the `convertView` path now also carries refreshes. Today `getChildView` and `getGroupView` each contain their setup twice, once for a recycled view and once for an inflated one, and the copies must stay identical for arrows and dividers to be right. I resolve the view first and run one setup on it. The setup that remains is the existing one: the divider condition `groupPosition < faqs.size - 1`, the rotation of 180 or 0 degrees and the shared click listener do not change.

Tests should open B in A, B, C, emit D, A, B, C and check that only position 2 is expanded. Emitting the same list again should leave B open, and closing B before a new list should leave everything closed. An empty list followed by A, B, C should bring B back open. Recreating the activity with B open should show B open once the questions are there. A last check should confirm that the divider is missing only from the final group after the list grows from three items to four.

@@ -1,7 +1,8 @@
 /*
  * Shows frequently asked questions in an expandable list, with one answer row under each question.
  * onCreate inflates the binding, removes the built-in group arrow, subscribes to the view model
- * and then asks it to load. Each list the view model emits replaces the adapter. The inner adapter
+ * and then asks it to load. Each list the view model emits goes into the one adapter, and questions
+ * that were open are opened again, also after the activity is recreated. The inner adapter
  * turns each item into a question row and a single answer row. Taps on a question call back into
  * handleExpandClicked or handleCollapseClicked, which expand or collapse that group in the list
  * widget. The loading flag drives the shared loader, and error messages go to the observer
@@ -30,6 +31,18 @@
 
   private lateinit var binding: ActivityFrequentlyAskedQuestionsBinding
   /**
+   * Texts of the questions whose answers are open. Positions change when a new list arrives, so
+   * the text identifies the question. Questions missing from the current list stay in here, and
+   * they open again if they come back.
+   */
+  private val openQuestions = mutableSetOf<String?>()
+  /**
+   * The one adapter of the list. It starts empty and receives every list the view model emits.
+   */
+  private val faqAdapter: FaqAdapter by lazy {
+    FaqAdapter(this, emptyList(), ::handleExpandClicked, ::handleCollapseClicked)
+  }
+  /**
    * Created on first access, so viewModelFactory from the base class must be ready by then; the
    * first access is in addObservers during onCreate.
    */
@@ -52,15 +65,24 @@
     viewModel.load()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_OPEN_QUESTIONS, ArrayList(openQuestions))
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The list widget restores its expanded groups by position in the super call. The groups are
+    // matched by question afterwards, in case the list has changed since the state was saved.
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getStringArrayList(KEY_OPEN_QUESTIONS)?.let { openQuestions.addAll(it) }
+    syncOpenGroups()
+  }
+
   private fun addObservers() {
-    // Each emitted list gets a fresh adapter rather than an update to the existing one.
+    // The adapter is kept and only its list is replaced, so the list widget keeps its place.
     viewModel.faqs.observe(this@FrequentlyAskedQuestionsActivity) { faqs ->
-      binding.actFaqList.setAdapter(
-              FaqAdapter(
-                      this@FrequentlyAskedQuestionsActivity,
-                      faqs,
-                      ::handleExpandClicked,
-                      ::handleCollapseClicked))
+      faqAdapter.submitFaqs(faqs)
+      syncOpenGroups()
     }
     // A null loading value is treated as not loading, so the loader is hidden.
     viewModel.isLoading().observe(this@FrequentlyAskedQuestionsActivity) { isLoading ->
@@ -75,6 +97,8 @@
     // Passing null removes the default expand arrow, because each question row has its own toggle
     // button.
     binding.actFaqList.setGroupIndicator(null)
+    // The adapter has no items yet. They arrive through the faqs observer.
+    binding.actFaqList.setAdapter(faqAdapter)
   }
 
   /**
@@ -83,11 +107,20 @@
    */
   inner class FaqAdapter(
           private val context: Context,
-          private val faqs: List<FAQResponseItem>,
+          private var faqs: List<FAQResponseItem>,
           private val onExpandClicked: (Int) -> Unit,
           private val onCollapseClicked: (Int
           ) -> Unit
   ) : BaseExpandableListAdapter() {
+
+    /**
+     * Replaces all items and redraws the rows. The list widget keeps groups expanded by position,
+     * so the caller has to expand and collapse the groups to fit the new items.
+     */
+    fun submitFaqs(newFaqs: List<FAQResponseItem>) {
+      faqs = newFaqs
+      notifyDataSetChanged()
+    }
 
     /**
      * The child is the whole FAQ item of its group, and childPosition is ignored because each
@@ -112,15 +145,12 @@
       // A recycled view is refilled, and a new answer row is inflated only when none is given. The
       // divider shows for every item except the last: with 3 items, groups 0 and 1 get a divider
       // and group 2 does not.
-      return convertView?.also {
+      return (convertView
+              ?: LayoutInflater.from(context)
+                      .inflate(R.layout.list_item_faq_answer, parent, false)).also {
         (it.findViewById<TextView>(R.id.widgetFaqAnswer)).text = answer
         it.findViewById<View>(R.id.widgetFaqAnswerDivider).toggleVisibility(groupPosition < faqs.size - 1)
       }
-              ?: LayoutInflater.from(context)
-                      .inflate(R.layout.list_item_faq_answer, parent, false).also {
-                        (it.findViewById<TextView>(R.id.widgetFaqAnswer)).text = answer
-                        it.findViewById<View>(R.id.widgetFaqAnswerDivider).toggleVisibility(groupPosition < faqs.size - 1)
-                      }
     }
 
     override fun getGroupCount(): Int {
@@ -134,9 +164,11 @@
             parent: ViewGroup
     ): View {
       val question = getGroup(groupPosition).question
-      // Both branches set up the row the same way, reusing convertView when one is given and
-      // otherwise inflating a new question row.
-      return convertView?.apply {
+      // A recycled row may still show a question from an earlier list, so recycled and newly
+      // inflated rows go through the same setup.
+      return (convertView
+              ?: LayoutInflater.from(context)
+                      .inflate(R.layout.list_item_faq_question, parent, false)).apply {
         val toggle = findViewById<ImageButton>(R.id.widgetFaqToggle)
         (findViewById<TextView>(R.id.widgetFaqText)).text = question
         // The arrow is turned 180 degrees while the answer is shown.
@@ -160,28 +192,6 @@
         // The toggle and the whole row share one listener, so a tap on either does the same thing.
         setOnClickListener(onClickListener)
       }
-              ?: LayoutInflater.from(context)
-                      .inflate(R.layout.list_item_faq_question, parent, false)
-                      .apply {
-                        val toggle = findViewById<ImageButton>(R.id.widgetFaqToggle)
-                        (findViewById<TextView>(R.id.widgetFaqText)).text = question
-                        toggle.rotation = if (isExpanded) 180f else 0f
-                        toggle.contentDescription = if (isExpanded) "Collapse answer" else "Expand answer"
-                        val onClickListener =
-                                View.OnClickListener {
-                                  if (isExpanded) {
-                                    onCollapseClicked(groupPosition)
-                                    toggle.rotation = 0f
-                                    toggle.contentDescription = "Expand answer"
-                                  } else {
-                                    onExpandClicked(groupPosition)
-                                    toggle.rotation = 180f
-                                    toggle.contentDescription = "Collapse answer"
-                                  }
-                                }
-                        toggle.setOnClickListener(onClickListener)
-                        setOnClickListener(onClickListener)
-                      }
     }
 
     override fun getGroup(groupPosition: Int): FAQResponseItem {
@@ -194,7 +204,7 @@
 
     override fun getGroupId(groupPosition: Int): Long {
       // Ids are plain positions and hasStableIds is false, so an id does not follow its item when
-      // the list changes.
+      // the list changes. syncOpenGroups therefore matches groups by question and not by id.
       return groupPosition.toLong()
     }
 
@@ -210,12 +220,33 @@
     }
   }
 
+  /**
+   * Expands the groups whose question is in openQuestions and collapses all others. Collapsing is
+   * needed too, because after a new list the widget may hold a different question open at the old
+   * position.
+   */
+  private fun syncOpenGroups() {
+    for (position in 0 until faqAdapter.groupCount) {
+      if (faqAdapter.getGroup(position).question in openQuestions) {
+        binding.actFaqList.expandGroup(position)
+      } else {
+        binding.actFaqList.collapseGroup(position)
+      }
+    }
+  }
+
   fun handleExpandClicked(positionId: Int) {
+    openQuestions.add(faqAdapter.getGroup(positionId).question)
     // The true argument animates the expansion.
     binding.actFaqList.expandGroup(positionId, true)
   }
 
   fun handleCollapseClicked(positionId: Int) {
+    openQuestions.remove(faqAdapter.getGroup(positionId).question)
     binding.actFaqList.collapseGroup(positionId)
   }
+
+  private companion object {
+    const val KEY_OPEN_QUESTIONS = "open_questions"
+  }
 }
